Tapping a section header in the browse list does nothing today, even the one pinned at the top while scrolling. Someone deep in a long section has to scroll all the way back by hand to reach its first item. Tapping any header should bring the start of that section to the top of the list, without opening an item or changing the current selection.

The fragment shows a sorted list with sticky headers, and it already has an onHeaderClick callback, but the body is empty. A tap on a header therefore arrives with the list view, the header view, a row position, a header id and a flag for whether the header is currently pinned, and all of that is dropped. In a long section the pinned header is the one fixed thing on screen, so it is the natural place to offer a way back to the section's beginning.

The position that comes with the tap is not enough by itself. For a header sitting inline above its first row, it is that first row. For a pinned header, the library reports a row near the top of the visible area, which can be anywhere in the section. So I walk back from the reported row for as long as the previous row has the same header id, and select the row where that stops. The adapter has to answer getHeaderId for the sticky list to draw its headers at all, so this uses the same grouping the user sees and needs no second index of sections that would have to be rebuilt whenever setItems replaces the list.

Take a section with header id 7 covering rows 12 to 40, tapped while pinned with row 30 reported. At present nothing happens. With the new body, rows 29 down to 12 all answer 7, row 11 answers something else, and the list is moved to row 12. For the first section, covering rows 0 to 5 and tapped at row 3, the walk reaches 0 and the start > 0 check ends it before row -1 is ever asked for.

I considered acting only when the pinned flag is set, but then an inline header halfway down the screen would stay dead while the same header works once pinned. Treating both alike is easier to learn: an inline header brings its section up, as far as the remaining rows allow. I also prefer setSelection to an animated scroll, because a section may be hundreds of rows long and the point is to get to its start quickly. The walk is linear in the distance to the section start, which is fine for one tap. Moving the list this way is not an item click, so no audio widget is requested and selectedPosition keeps its value.

A test should pin down the row chosen for a tap in the middle of a section, for a tap on a section's first row, which must give that same row, and for the first section of the list. It is also worth covering two separate runs of rows that share a header id: the walk must stop at the start of the tapped run and not continue into the earlier one. The comment at the top of the file describes what taps do, so it should mention headers as well.

@@ -4,7 +4,9 @@
  * detail fragment sits in a side container and is reused for later taps; in single-pane layouts a
  * new one is added as an overlay each time. selectedPosition ties each tap to its asynchronous
  * result, and every request goes through a spice manager that is started in onStart and stopped in
- * onStop. setItems needs onCreateView to have built the adapter first.
+ * onStop. setItems needs onCreateView to have built the adapter first. Tapping a section header,
+ * pinned or inline, moves the list to the first row of that section and leaves the selection and
+ * the detail fragment alone.
  */
 package melnevex.libv3.ui.browse.list;
 
@@ -288,7 +290,22 @@
 
     @Override
     public void onHeaderClick(StickyListHeadersListView stickyListHeadersListView, View view, int i, long l, boolean b) {
-
+        // A pinned header reports a row that may lie anywhere in its section, so the first row has
+        // to be looked up. The list jumps instead of animating because sections can be long.
+        stickyListHeadersListView.setSelection(findSectionStart(i, l));
+    }
+
+    /**
+     * Returns the first row of the section that contains position. Rows belong to the same section
+     * while they are adjacent and share headerId, which is also how the list decides where to draw
+     * a header. An earlier, separate run of rows with the same id is not reached.
+     */
+    private int findSectionStart(int position, long headerId) {
+        int start = position;
+        while (start > 0 && adapter.getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        return start;
     }
 
     @Override
